The export preview does not survive a trip to the background. When the user leaves the app on this screen and returns, the preview is built again on top of the one still in place, and Android rejects a player view that already has a parent. A resume that arrives while the screen is hidden behind another one also takes the shared player, and showing the screen afterwards hits the same failure. Returning to a visible screen should give exactly one working preview, and a hidden screen should leave the player alone until it is shown.

The preview consists of two children that initPreviewView puts into rlPrePlay: the view from plController.getView() and a freshly inflated agency overlay. The player view belongs to the PlayerLayoutControler singleton, so it is the same object each time, and ViewGroup.addView throws an IllegalStateException when the child already has a parent. Every rebuild therefore depends on somebody having emptied rlPrePlay beforehand. Today that happens in two places only, the hiding branch of onHiddenChanged and removePreviewView.

onResume breaks that assumption. Its only condition is !bFirstResume, so every resume after the first goes straight to resetPreviewView, which does nothing but call initPreviewView(true, true). A plain pause and resume, such as pressing Home and coming back, never goes through onHiddenChanged or removePreviewView, because the hidden state of the fragment has not changed. Take that case with values: bFirstResume is false, the fragment is visible and rlPrePlay holds two children, the player view and the overlay. Under the present lines addView receives a player view whose parent is rlPrePlay itself, and it throws. Under the new lines the container goes from two children to none and back to two, and the rest of the setup runs as on any other rebuild.

The second case is a resume while the fragment is hidden. Hiding has already emptied rlPrePlay, so the container starts with no children, bFirstResume is false and isHidden() is true. The present condition rebuilds anyway: the player view goes into an invisible container, the preview listener is pointed at this fragment and the scene becomes EXPORT, all while another screen is in front. That screen probably wants the same player. When this fragment is shown again, onHiddenChanged(false) rebuilds a second time with two children present and throws. With the new condition the hidden resume leaves the container empty, and the later show builds the preview once.

I need both halves. Emptying the container alone would stop the exception in the second case, but the hidden fragment would still take the player and the listener at the wrong moment. If the screen in front has the view attached to its own container, emptying rlPrePlay would not even help, since the parent is elsewhere. Checking isHidden() alone leaves the ordinary visible resume failing. Skipping while hidden loses nothing, because the showing branch of onHiddenChanged always calls resetPreviewView.

I put the emptying in resetPreviewView and not at the top of initPreviewView. The first build also runs through initPreviewView, and anything the layout itself places in rlPrePlay should not vanish on first entry. A rebuild after hiding already starts from an empty container, so a rebuild after resume starting from the same state is consistent. I also considered detaching the player view from whatever parent it has, but that would let this screen silently pull it out of another one, and a wrong handover should stay noticeable.

Dropping the rebuild on a visible resume altogether would be shorter still. I prefer to keep it, because the code clearly intends previewPrepare to run again on return, and the player's surface has probably been destroyed in the background. The seek bar still goes back to 0 on such a rebuild; that follows from initPreviewView and is not what I am changing.

Since three places now need the same emptying, it becomes one small private method that tolerates a null rlPrePlay. removePreviewView needs that tolerance, as it can run before the view is set up. Its order stays as it is: foreground and player reset first, then the container. The comments on the resume flag, the addView call and removePreviewView describe the old arrangement, so I correct them too. Fragment_Packaging_Template overrides onResume and onHiddenChanged, and I still have to check that it passes through to these versions where it relies on them.

A test should pin down the child count and the player view's parent. Resuming twice while visible must leave two children in rlPrePlay without an exception. Hiding, resuming and then showing must leave it empty until the show and with two children after it, with no listener or scene change in between. The first resume after creation must still not rebuild.

@@ -381,7 +381,23 @@
 	    
 	}
 
+	/**
+	 * Empties rlPrePlay, which takes out both the shared player view and the agency overlay that
+	 * initPreviewView adds. Does nothing before initView has assigned rlPrePlay.
+	 */
+	private void clearPreviewContainer() {
+		if (rlPrePlay != null) {
+			rlPrePlay.removeAllViews();
+		}
+	}
+
+	/**
+	 * Builds the preview again for a screen that already had one. After a plain pause and resume
+	 * the previous player view and overlay are still in rlPrePlay, so they are taken out first.
+	 */
 	private void resetPreviewView() {
+		clearPreviewContainer();
+
 		// Passing true for needSeekTo only changes the checkpoint message to the
 		// return-from-compose text.
 		initPreviewView(true, true);
@@ -403,8 +419,8 @@
 		View player_layout = plController.getView();
 		
 		// The shared player view is added directly, and Android throws if a view already has a
-		// parent, which is why hiding and removePreviewView empty rlPrePlay before the next
-		// rebuild.
+		// parent, which is why resetPreviewView empties rlPrePlay before each rebuild, and hiding
+		// and removePreviewView empty it when this screen gives the player up.
 		rlPrePlay.addView(player_layout);
 		
 		PlayerOutViewAgency outAgencyView = (PlayerOutViewAgency)LayoutInflater.from(rlPrePlay.getContext()).inflate(R.layout.player_layout_agency, null);
@@ -465,7 +481,8 @@
 
 	/**
 	 * The first onResume skips the rebuild because onViewCreated has just built the preview; each
-	 * later resume rebuilds it.
+	 * later resume rebuilds it, unless the fragment is hidden, in which case onHiddenChanged does
+	 * so when it is shown again.
 	 */
 	boolean bFirstResume = true;
 	
@@ -476,7 +493,9 @@
 
 		hasVideoMaterial(true);
 		
-		if (!bFirstResume) {
+		// A hidden fragment is resumed together with its activity too; it must not take the shared
+		// player, its listener or the scene from the screen in front.
+		if (!bFirstResume && !isHidden()) {
 			
 			resetPreviewView();
 		}
@@ -505,9 +524,8 @@
 	        }
 		} else {
 			plController.pause();
-			// Emptying rlPrePlay frees the shared player view so the next rebuild can add it
-			// again.
-			rlPrePlay.removeAllViews();
+			// Leaves the shared player view without a parent while this screen is hidden.
+			clearPreviewContainer();
 			plController.hidePlayControlLayout();
 		}
 	}
@@ -519,17 +537,15 @@
 	}
 
 	/**
-	 * Both null checks matter because this can run before initView has assigned plController and
-	 * rlPrePlay.
+	 * The null check matters because this can run before initView has assigned plController;
+	 * clearPreviewContainer makes the same check for rlPrePlay.
 	 */
 	public void removePreviewView() {
 		if (plController != null) {
 			plController.showForeground();
 			plController.resetPlayer();
 		}
-		if (rlPrePlay != null) {
-			rlPrePlay.removeAllViews();
-		}
+		clearPreviewContainer();
 	}
 	
 	private void showPlayControlLayout() {
